The playback tests promise that only one engine plays at a time, but they barely check it. Most of them look at the state of a single player, so a song, a video and the radio could all sound together and those tests would still pass. Only resuming the radio over a song is checked for pausing the other player.

Wherever these link, radio and video tests expect something to be playing, they should also establish that nothing else is. Handovers between radio, song and video that have no test today should get one. All existing checks must keep their strength.

The weakness is in what the assertions look at. In the song length test the check after 185 seconds reads only `PlayerRegistry.localSongPlayer.playState`. The radio test reads only `RadioPlayer.instance.playState`, both before and after the ten idle minutes. The full screen test reads only `PlayerRegistry.youtubePlayer.playState`. Each of these says that one engine is `STARTED`, and none of them says anything about the other two.

The one place that looks at two engines is the end of `resumingTheRadioPausesThePlayingSong`. It clicks `ivPlayPause`, expects the radio to be `STARTED` and expects the song player to be `PAUSED`. That covers one direction between one pair of engines. The radio is paused by hand before the song link is opened, so even this test never shows what a song does to a radio that is still playing.

A concrete case shows the gap. Suppose the radio stays `STARTED` when a song link is opened, so the song player and the radio both report `STARTED` while the video player is idle. An assertion that `localSongPlayer.playState` equals `STARTED` passes, because it compares `STARTED` with `STARTED`. What I want instead is a comparison between the expected list `[SONG]` and the list of engines that are really playing. In this case that list is `[SONG, RADIO]`, so the test fails.

I therefore want one assertion that reads all three states and compares the set of started engines with the single expected one. A small private enum, `Engine`, has `SONG`, `VIDEO` and `RADIO`, and each entry holds a function that reads its player's `playState`. The state has to be read through a function and not stored as a value, because an enum entry is created once and would otherwise keep the state from the first time it was touched.

`assertOnlyPlaying` collects the three states, keeps the engines whose state is `STARTED`, and compares them with a list holding the expected engine. If nothing plays, the actual list is empty and the assertion fails, so it is at least as strict as the line it replaces. The message includes all the states, which matters here: a bare mismatch between two lists would not tell me whether a silent engine is paused, idle or in some other state.

The obvious alternative is to follow the existing pattern and add an `assertEquals` for each other engine at every place. That needs an exact expected state for engines that a test has never touched, and I would have to guess whether those report `IDLE`. The rule I care about is only that they are not `STARTED`. Where a test does know the exact state, as with the `PAUSED` checks around the radio button and the `IDLE` check at the end of the song, I keep that assertion as it stands.

Next come the missing handovers. A song link and a video link should each take over from a playing radio, a video should take over from a song, and a song should take over from a video. Each of these tests first asserts that the earlier engine is the only one playing. Without that step, a test could pass merely because the first engine never started, and it would then prove nothing about the handover.

For the radio taking over from a video I follow the route of the existing song test: start the radio, pause it with its button, open the video link, then press the button again. I do not open the radio tab for the first time while a video plays, because whether the tab starts a station in that situation is a separate question that these tests do not answer. I also let the looper settle after the second click, since the video player may well react to a pause later than the song player does.

These tests need the radio in a known state more often, so the click on `bc_3`, the wait and the lookup of the `RadioFragment` become one helper, `startRadio`. The resume test uses the fragment it returns and the live stream test ignores it. The fragment lookup uses `single()`, so the live stream test now also requires exactly one radio fragment. The resume test already depends on that after the same click.

The video tests need a server as well. Both existing ones start a `YtbServer`, set `ytb.base.url` and stop the server in a `finally` block. With four more video cases that sequence would stand in the class six times, so I move it into `withVideoServer`, which takes the test body as a lambda. The server is still stopped when an assertion throws. The property stays set afterwards, exactly as it does today; I see no need to alter that for this purpose.

Starting the video server in the `@Before` method would also remove the repetition, but then every song and radio test would run a second server that it never uses. The lambda keeps the cost with the tests that play videos, and it leaves the bodies of the two existing tests at their present indentation.

Two existing tests also gain checks in the middle of their scenario. The full screen test now expects the video to be the only engine playing after the screen has turned, and not only before the button is pressed. The floating window test speaks of the playing video, yet it only checks where the view is attached. It now asserts `VIDEO` before the app goes to the background and again once the window floats.

Some of this rests on production code that still has to be checked by running the tests. I expect that reading `RadioPlayer.instance` or `youtubePlayer` is harmless in a test that uses neither, and that the video keeps reporting `STARTED` while it floats. I also expect that two links can be opened in a row through the same `MainActivity`, since `playLink` takes the next started activity each time. If a new handover fails, the states in the message should show whether the player or the setup is at fault.

What the tests pin down in the end is the transition itself. Take the radio followed by the link for song 24: the first assertion compares `[RADIO]` with `[RADIO]`, and the second requires `[SONG]`. If the radio is left running, the second one sees `[SONG, RADIO]` and fails. If the song never starts and the radio is silenced anyway, it sees an empty list and fails too. Both faults therefore come to light in the same place.

@@ -44,6 +44,13 @@
 /** Playback from MainActivity: song length, full screen, one engine at a time, the floating video. */
 @RunWith(RobolectricTestRunner::class)
 class QueuePlaybackTest {
+    /** The app's playback engines, each with the state it reports at the moment. */
+    private enum class Engine(val state: () -> Any?) {
+        SONG({ PlayerRegistry.localSongPlayer.playState }),
+        VIDEO({ PlayerRegistry.youtubePlayer.playState }),
+        RADIO({ RadioPlayer.instance.playState })
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -76,6 +83,31 @@
     }
 
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+
+    /** Opens the radio tab of the main screen, which starts a station. */
+    private fun startRadio(main: ActivityController<MainActivity>): RadioFragment {
+        main.get().findViewById<View>(R.id.bc_3).performClick()
+        settle()
+        return main.get().supportFragmentManager.fragments.filterIsInstance<RadioFragment>().single()
+    }
+
+    /** Runs [test] with a server for the video player, and stops the server whatever happens. */
+    private fun withVideoServer(test: () -> Unit) {
+        val ytb = YtbServer.start(0)
+        System.setProperty("ytb.base.url", ytb.baseUrl())
+        try {
+            test()
+        } finally {
+            ytb.stop()
+        }
+    }
+
+    /** [engine] is playing and no other engine is, whether paused, idle or never used. */
+    private fun assertOnlyPlaying(engine: Engine) {
+        val states = Engine.values().map { it to it.state() }
+        val playing = states.filter { it.second == PlayState.STARTED }.map { it.first }
+        assertEquals("Engine states: $states", listOf(engine), playing)
+    }
 
     @Test
     fun completionMovesToTheNextSongOfTheQueue() {
@@ -105,7 +137,7 @@
         // "Glass City" is 3:24 in the catalogue.
         assertEquals("03:24", detail.mBinding.titleText.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185))
-        assertEquals(PlayState.STARTED, PlayerRegistry.localSongPlayer.playState)
+        assertOnlyPlaying(Engine.SONG)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(PlayState.IDLE, PlayerRegistry.localSongPlayer.playState)
     }
@@ -123,39 +155,91 @@
 
     @Test
     fun aLiveRadioStreamHasNoEnd() {
-        val main = openMain()
-        main.get().findViewById<View>(R.id.bc_3).performClick()
-        settle()
-        assertEquals(PlayState.STARTED, RadioPlayer.instance.playState)
+        startRadio(openMain())
+        assertOnlyPlaying(Engine.RADIO)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        assertEquals(PlayState.STARTED, RadioPlayer.instance.playState)
+        assertOnlyPlaying(Engine.RADIO)
         assertEquals("City News 24", RadioPlayer.instance.station?.stationName)
     }
 
     @Test
     fun resumingTheRadioPausesThePlayingSong() {
         val main = openMain()
-        main.get().findViewById<View>(R.id.bc_3).performClick()
-        settle()
-        val radio = main.get().supportFragmentManager.fragments.filterIsInstance<RadioFragment>().single()
+        val radio = startRadio(main)
         radio.binding.ivPlayPause.performClick()
         assertEquals(PlayState.PAUSED, RadioPlayer.instance.playState)
 
         playLink(main, 24)
-        assertEquals(PlayState.STARTED, PlayerRegistry.localSongPlayer.playState)
+        assertOnlyPlaying(Engine.SONG)
         radio.binding.ivPlayPause.performClick()
-        assertEquals(PlayState.STARTED, RadioPlayer.instance.playState)
+        assertOnlyPlaying(Engine.RADIO)
         assertEquals(PlayState.PAUSED, PlayerRegistry.localSongPlayer.playState)
     }
 
     @Test
+    fun resumingTheRadioSilencesThePlayingVideo() {
+        withVideoServer {
+            val main = openMain()
+            val radio = startRadio(main)
+            radio.binding.ivPlayPause.performClick()
+            assertEquals(PlayState.PAUSED, RadioPlayer.instance.playState)
+
+            playLink(main, 1)
+            assertOnlyPlaying(Engine.VIDEO)
+            radio.binding.ivPlayPause.performClick()
+            settle()
+            assertOnlyPlaying(Engine.RADIO)
+        }
+    }
+
+    @Test
+    fun aSongTakesOverFromThePlayingRadio() {
+        val main = openMain()
+        startRadio(main)
+        assertOnlyPlaying(Engine.RADIO)
+        playLink(main, 24)
+        assertOnlyPlaying(Engine.SONG)
+    }
+
+    @Test
+    fun aVideoTakesOverFromThePlayingRadio() {
+        withVideoServer {
+            val main = openMain()
+            startRadio(main)
+            assertOnlyPlaying(Engine.RADIO)
+            playLink(main, 1)
+            assertOnlyPlaying(Engine.VIDEO)
+        }
+    }
+
+    @Test
+    fun aVideoTakesOverFromThePlayingSong() {
+        withVideoServer {
+            val main = openMain()
+            playLink(main, 24)
+            assertOnlyPlaying(Engine.SONG)
+            playLink(main, 1)
+            assertOnlyPlaying(Engine.VIDEO)
+        }
+    }
+
+    @Test
+    fun aSongTakesOverFromThePlayingVideo() {
+        withVideoServer {
+            val main = openMain()
+            playLink(main, 1)
+            assertOnlyPlaying(Engine.VIDEO)
+            playLink(main, 24)
+            assertOnlyPlaying(Engine.SONG)
+        }
+    }
+
+    @Test
     fun fullScreenMovesTheVideoIntoTheWindow() {
-        val ytb = YtbServer.start(0)
-        System.setProperty("ytb.base.url", ytb.baseUrl())
-        try {
+        withVideoServer {
             // "Paper Boats" plays its video.
             val detail = playLink(openMain(), 1)
-            assertEquals(PlayState.STARTED, PlayerRegistry.youtubePlayer.playState)
+            assertOnlyPlaying(Engine.VIDEO)
             detail.get().mBinding.playButton.performClick()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.get().requestedOrientation)
 
@@ -166,8 +250,7 @@
             assertSame(screen, detail.get())
             assertSame(screen.window.decorView, PlayDetailActivity.getCurrentYtbView()!!.parent)
             assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        } finally {
-            ytb.stop()
+            assertOnlyPlaying(Engine.VIDEO)
         }
     }
 
@@ -178,11 +261,10 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         for ((name, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true))
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(ProcessLifecycleOwner.get(), value)
-        val ytb = YtbServer.start(0)
-        System.setProperty("ytb.base.url", ytb.baseUrl())
-        try {
+        withVideoServer {
             val main = openMain()
             val detail = playLink(main, 1)
+            assertOnlyPlaying(Engine.VIDEO)
             // The user allowed the app to draw over other apps in the system settings.
             ShadowSettings.setCanDrawOverlays(true)
 
@@ -193,6 +275,7 @@
             val video = PlayDetailActivity.getCurrentYtbView()!!
             val floating = video.parent as DraggableFloatView
             assertTrue(floating.isAttachedToWindow)
+            assertOnlyPlaying(Engine.VIDEO)
 
             // Back to the app: the window goes and the video is on the player screen again.
             detail.restart().resume()
@@ -204,8 +287,6 @@
             ShadowSettings.setCanDrawOverlays(false)
             detail.pause().stop()
             settle()
-        } finally {
-            ytb.stop()
         }
     }
 }
